Several cases in the handler's test suite let a broken handler pass. The no-forward case only checks that the HTTP client is never called. It would still pass if the handler recorded a forward or a forward-error metric for a request it never sent.

The success-with-entity case checks only that the body is copied. It does not check the status or the metrics.

The invalid-URL case uses a JUnit 4 assertion inside an otherwise JUnit 5 class.

These checks should be tightened so that wrong metric counts or a missing status are caught. No existing check should be weakened.

The test subclass counts metric calls in two plain int fields, `forwardCount` and `forwardErrorCount`. The only way tests read them today is through `isForwardCountRecordedOnce` and `isForwardErrorCountRecordedOnce`. Both answer a single question: was the count exactly one? Nothing asks whether a counter stayed at zero. That gap is why the no-forward and success paths say nothing about the metric they should not touch.

`testHandleShouldNotForward` sets `shouldForward` to false and then only verifies that `execute` is never called on the mocked client. Take a handler that decides not to forward but still calls `recordForwardErrorCount` once, perhaps because it treats "not forwarded" as a failure. Today the test passes, with `forwardErrorCount` at 1 and nobody looking at it. The same holds for a stray `recordForwardCount`. A request that is not forwarded should leave both counters at 0.

`testHandlePostRequestCallbackCompletedWithEntity` drives the success callback with a 200 status line and an entity. Its only check is `verify(mockEntity).writeTo(baos)`. Its sibling test with a null entity already verifies `setStatus(HttpStatus.SC_OK)` and asserts the forward count was recorded once. The entity path is the more realistic one, yet it checks less. Suppose the handler copied the body but forgot the status, or recorded the forward twice (`forwardCount` equal to 2). The entity test would still pass today. After the change, the same handler fails on the `setStatus` verification or on `isForwardCountRecordedOnce`. I also want that path to assert that `forwardErrorCount` stays at 0, so a success is never also counted as a failure.

To read the counters directly I add two plain getters, `getForwardCount` and `getForwardErrorCount`, to the nested test class. I considered adding more boolean helpers such as "is never recorded". Returning the numbers is simpler, though. `assertEquals(0, ...)` then prints the actual count on failure, which a boolean `assertTrue` cannot do. The existing `RecordedOnce` helpers stay as they are, because several tests use them. Since this is a static nested class inside the test, nothing outside the file depends on its shape.

The invalid-URL test wraps `handle` in try/catch and calls `fail` from `org.junit.Assert`. That is the only JUnit 4 import in a class that otherwise uses JUnit Jupiter annotations and assertions. It works only because the JUnit 4 artifact happens to be on the test classpath. I replace it with `assertThrows(IllegalArgumentException.class, ...)` and keep the same failure message text. The semantics match or tighten. If `handle` returns normally, the test fails as before. If it throws an `IllegalArgumentException` or a subclass, it passes as before. If it throws some other exception, the test no longer just errors out with an unrelated stack trace; `assertThrows` reports the mismatch explicitly. `handle` declares `throws Exception`, and Jupiter's `Executable` allows any `Throwable`, so the lambda compiles without wrapping. Once `fail` has no users, its static import goes away. `assertEquals` and `assertThrows` are added beside the existing `assertTrue` import, in the same alphabetical order.

I leave the asynchronous failure and cancellation tests alone. Whether the handler records a forward count before calling `execute` or only on success is an implementation choice I have not pinned down. Asserting a zero forward count there could encode an assumption that is probably true but still has to be checked. The empty-URL test's `anyInt()` status match stays for the same reason: I do not want to guess the exact code the handler chooses. The invalid-URL test likewise keeps its exactly-once error check, and I do not add a forward-count assertion there.

For the success-with-entity path, the added `setStatus(HttpStatus.SC_OK)` verification mirrors what the null-entity test already requires of the same `completed` callback. So it probably holds for the entity branch too, since status is set before the body is copied. The `isForwardCountRecordedOnce` assertion likewise mirrors the null-entity test. These checks run after `callback.completed(mockHttpResponse)`, while the `Content.Sink` static mock is still open, so nothing leaks outside the try-with-resources block.

Edge cases: all counters start at 0 because `setup` builds a fresh `TestSyncHandler` before every test. The zero checks therefore cannot be thrown off by an earlier test. In the no-forward test `targetBaseUrl` stays null. A handler that consults the URL before the forwarding decision and records an error on null would now be caught. Today it slips through.

A concrete run under the new lines: with `shouldForward` false, a correct handler leaves `forwardCount` 0 and `forwardErrorCount` 0, and both `assertEquals(0, ...)` checks pass. With `shouldForward` true, a 200 status line and an entity, a correct handler yields `setStatus(200)`, `forwardCount` 1 and `forwardErrorCount` 0, which passes. A handler that also bumped the error counter would give `forwardErrorCount` 1 and fail with "expected: <0> but was: <1>".

None of this changes the handler under test or any production behaviour. It only sharpens what the suite demands of the handler, and the JUnit 4 dependency in this class disappears.

@@ -10,7 +10,8 @@
  */
 package io.confluent.schema.registry.asyncforward;
 
-import static org.junit.Assert.fail;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
@@ -97,6 +98,12 @@
 
     // Verify no forwarding occurred
     verify(mockHttpClient, never()).execute(any(HttpUriRequest.class), any(FutureCallback.class));
+
+    // A request that is not forwarded must not touch either forward metric
+    assertEquals(0, handler.getForwardCount(),
+        "Forward count should not be recorded when not forwarding");
+    assertEquals(0, handler.getForwardErrorCount(),
+        "Forward error count should not be recorded when not forwarding");
   }
 
   /**
@@ -263,6 +270,12 @@
       // Verify that the entity was written to the response output stream
       verify(mockEntity).writeTo(baos);
 
+      // Verify the status was copied and the forward was recorded exactly once, with no error
+      verify(mockResponse).setStatus(HttpStatus.SC_OK);
+      assertTrue(handler.isForwardCountRecordedOnce());
+      assertEquals(0, handler.getForwardErrorCount(),
+          "A successful forward should not record a forward error");
+
     }
 
   }
@@ -283,14 +296,11 @@
         HttpURI.from("testTarget"));
     when(mockRequest.getHeaders()).thenReturn(HttpFields.build());
 
-    // Execute and verify that IllegalArgumentException is thrown
-    try {
-      handler.handle(mockRequest, mockResponse, mockCallback);
-      // Reached only if handle returns normally, which fails the test.
-      fail("Expected an IllegalArgumentException due to invalid URI");
-    } catch (IllegalArgumentException e) {
-      // Expected exception is thrown for invalid URL
-    }
+    // Execute and verify that IllegalArgumentException is thrown for the invalid URL
+    assertThrows(
+        IllegalArgumentException.class,
+        () -> handler.handle(mockRequest, mockResponse, mockCallback),
+        "Expected an IllegalArgumentException due to invalid URI");
 
     // Verify error was recorded
     assertTrue(
@@ -499,6 +509,20 @@
       return forwardErrorCount == 1;
     }
 
+    /**
+     * Raw forward count, so tests can assert that it stayed at zero.
+     */
+    public int getForwardCount() {
+      return forwardCount;
+    }
+
+    /**
+     * Raw forward error count, so tests can assert that it stayed at zero.
+     */
+    public int getForwardErrorCount() {
+      return forwardErrorCount;
+    }
+
     public void setShouldForward(boolean shouldForward) {
       this.shouldForward = shouldForward;
     }
